Every progress report on a package download triggers a full synchronous SharedPreferences commit of the resume record on the download thread. A large package reported in small chunks means hundreds of blocking disk writes, all to save a number that is only needed if the process dies.

Progress should be persisted in coarse steps instead. The first report of a fresh download, reaching the full size, and any move backwards must still be written at once. The stored offset must never claim more than was reported. Callers also need a way to write progress that is still held back.

Today `recordProgress` sets `received` and calls `save` unconditionally. `save` opens the per-package preferences, puts all four fields and calls `commit`, which blocks until the file is written. The header comment says this directly: the record is written only by `recordProgress`, which stores all four fields each time progress is reported. Nothing in the class limits how often that happens, so the write rate is whatever rate the downloader reports at.

I know how the record is used. `PackageDownloader` loads it and asks `canResume`. It treats `getReceived() == getSize()` as a finished download, calls `start` for a fresh one, and seeks the output to `getReceived()` before downloading from that offset.

That gives two hard requirements for any throttling. First, the value reaching size must always be stored, or the "already complete" check stops working. Second, the stored `received` must never exceed what was actually reported. A record that claims more bytes than the file holds would make the resume skip a gap. A record that claims fewer only makes the resume rewrite some bytes, which is harmless.

I considered switching `commit` to `apply`. That removes the blocking but not the volume of work, and it gives up the synchronous guarantee the comment in `save` relies on. I also considered a time-based throttle, but the class has no clock today, and a byte step is easier to reason about against `size`. So I keep `commit` and decide per report whether to write.

A new private `savedReceived` field tracks the last value `save` actually wrote. `save` updates it only when `commit` returns true, so a failed write is retried on the next report. `load` sets it to the loaded `received`, since memory and storage agree at that point. `start` sets it to -1, because the stored record then still describes an earlier download, and the first report must overwrite uri, size and hash on disk.

`recordProgress` saves in four cases:
- `savedReceived` is negative;
- `received >= size`;
- `received < savedReceived`, so a rewind never leaves a larger value on disk;
- `received - savedReceived` has reached a new `SAVE_STEP_BYTES` of 256 KiB.

A package-private `flush` writes whenever `received` differs from `savedReceived`. After a `start` with no progress, that overwrites the old record with received 0.

Take size 1,000,000 reported every 8192 bytes. Now every one of the roughly 122 reports commits, and a crash at byte 500,000 leaves 499,712 stored. Under the new rule, writes happen at 8192 (first after `start`), 270,336 and 532,480, then every further step, and finally at 1,000,000. A crash at 500,000 leaves 270,336 stored. The resume then seeks there and rewrites 229,664 bytes, and the final hash check still guards the content.

Now take a report at 300,000 after 532,480 was stored, as a downloader restarting a range might produce. The backwards case writes 300,000 immediately instead of leaving 532,480 on disk.

Edge cases:
- A size of 0 or less makes `received >= size` true for every report, which is exactly today's behaviour.
- A record loaded with nothing stored has `received` 0 and `savedReceived` 0, so `flush` does nothing until progress moves.
- `canResume`, `getReceived` and `getSize` are untouched, and the stored keys and their types stay the same. Records already on devices keep loading as before.

The header comment has to be rewritten, since it now promises a write on every report. Probably `PackageDownloader` should call `flush` when a download stops early. Without that, only the bytes since the last step are lost, which is safe.

A test should pin down several things:
- the first report after `start` is stored;
- reports within one step are not stored;
- the report reaching `size` is always stored;
- a rewind is stored immediately;
- `flush` writes held-back progress.

@@ -2,8 +2,11 @@
  * Keeps the resume state of one package download in SharedPreferences named per package: source
  * uri, expected size, expected hash and bytes received so far. PackageDownloader calls load, then
  * canResume to decide whether a partial file still matches the new update info. start resets the
- * in-memory record for a fresh download without saving it; the record is written only by
- * recordProgress, which stores all four fields each time progress is reported.
+ * in-memory record for a fresh download without saving it. recordProgress stores all four fields,
+ * but only for the first report after start, once received has advanced SAVE_STEP_BYTES past the
+ * last stored value, when it reaches size, or when it moves backwards; flush stores any progress
+ * held back. The stored received therefore never exceeds a reported value, and resuming from it
+ * rewrites at most the bytes received since the last write.
  */
 package com.huawei.hms.update.download;
 
@@ -21,6 +24,9 @@
 
     private static final String DOWNLOAD_RECORD_PREF = "com.huawei.hms.update.DOWNLOAD_RECORD";
 
+    // Progress is written again once it has advanced this many bytes past the last stored value.
+    private static final int SAVE_STEP_BYTES = 256 * 1024;
+
     private String uri;
 
     private int size;
@@ -28,6 +34,10 @@
     private String hash;
 
     private int received;
+
+    // Value of received last written by save; -1 while the stored record still describes an
+    // earlier download, so that the next progress report always writes.
+    private int savedReceived = -1;
 
     DownloadRecord() {
     }
@@ -39,7 +49,10 @@
         editor.putInt(DOWNLOAD_RECORD_SIZE_KEY, size);
         editor.putString(DOWNLOAD_RECORD_HASH_KEY, hash);
         editor.putInt(DOWNLOAD_RECORD_RECEIVED_KEY, received);
-        editor.commit();
+        // Only a successful write counts; otherwise the next report tries again.
+        if (editor.commit()) {
+            savedReceived = received;
+        }
     }
 
     public int getSize() {
@@ -57,6 +70,8 @@
         size = sp.getInt(DOWNLOAD_RECORD_SIZE_KEY, 0);
         hash = sp.getString(DOWNLOAD_RECORD_HASH_KEY, "");
         received = sp.getInt(DOWNLOAD_RECORD_RECEIVED_KEY, 0);
+        // The stored record and the in-memory one now agree.
+        savedReceived = received;
     }
 
     public void start(String newUri, int newSize, String newHash) {
@@ -64,11 +79,23 @@
         size = newSize;
         hash = newHash;
         received = 0;
+        // The stored record still belongs to the previous download until the next save.
+        savedReceived = -1;
     }
 
     public void recordProgress(Context context, int newReceived, String packageName) {
         received = newReceived;
-        save(context, packageName);
+        // Never leave a stored value above what was reported, and always store completion.
+        if (savedReceived < 0 || received >= size || received < savedReceived
+            || received - savedReceived >= SAVE_STEP_BYTES) {
+            save(context, packageName);
+        }
+    }
+
+    void flush(Context context, String packageName) {
+        if (received != savedReceived) {
+            save(context, packageName);
+        }
     }
 
     public boolean canResume(String newUri, int newSize, String newHash) {
